When a request message does not match its procedure id, the LABEL service's call() fails with a raw ClassCastException. The caller should get an error response with the INVALID_PROC_ID type that names the id and the message type, so that the mismatch can be diagnosed.

call() picks a handler by procId and casts the message straight to that handler's request type. The existing comment admits that this relies on the message having been decoded with the prototype for the same id. If that assumption breaks, the cast throws ClassCastException, which is neither of the two exceptions call() declares. An unknown id, by contrast, is already answered with an ErrorResponseException of type INVALID_PROC_ID, so two closely related dispatch failures surface very differently.

I want the type check to sit where each request is handed to its handler, in one small generic helper used by all three cases. Catching ClassCastException around the switch would be shorter, but it would also swallow a faulty cast inside a handler and blame the request for it. Comparing against the prototype from getRequestMessageForProc would miss the case where that table itself drifts from the types used here, so I check against the class the handler actually takes. I reuse INVALID_PROC_ID because the id and the message disagree, and because it is the error type this dispatch already uses. Whether clients treat that type specially probably deserves a quick check.

Take id 2 with a GetLabelsRequest. Today the cast to SetLabelsRequest throws ClassCastException; afterwards the result is an ErrorResponseException reading "Procedure id 2 does not take GetLabelsRequest". Id 2 with a SetLabelsRequest reaches setLabels exactly as before, and id 4 still falls to the default branch with "Unknown procedure id: 4". LabelService implements the three handlers with their typed requests, and those signatures stay as they are.

A null message needs care: a plain cast lets null through, whereas isInstance returns false for it. The helper therefore tests for null first and passes it on, leaving that behaviour alone. A test should pin down a mismatched message for each of the three ids, checking the error type and that no handler runs, along with a matching message and an unknown id.

@@ -41,22 +41,34 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
-        // The casts rely on the message having been decoded with the prototype
-        // getRequestMessageForProc gives for the same id, for example id 2 with SetLabelsRequest;
-        // any other id, such as 4, becomes an INVALID_PROC_ID error response.
+        // The message should have been decoded with the prototype getRequestMessageForProc gives
+        // for the same id, for example id 2 with SetLabelsRequest; a message of another type and
+        // any other id, such as 4, become an INVALID_PROC_ID error response.
         switch (procId) {
             case 1:
-                getLabels((LABEL.GetLabelsRequest) message, ctx);
+                getLabels(requestAs(LABEL.GetLabelsRequest.class, procId, message), ctx);
                 break;
             case 2:
-                setLabels((LABEL.SetLabelsRequest) message, ctx);
+                setLabels(requestAs(LABEL.SetLabelsRequest.class, procId, message), ctx);
                 break;
             case 3:
-                deleteLabels((LABEL.DeleteLabelsRequest) message, ctx);
+                deleteLabels(requestAs(LABEL.DeleteLabelsRequest.class, procId, message), ctx);
                 break;
             default:
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
+    }
+
+    /**
+     * Gives the message as the procedure's request type. A null message passes through.
+     */
+    private static <T extends Message> T requestAs(Class<T> type, int procId, Message message)
+            throws ErrorResponseException {
+        if (message != null && !type.isInstance(message)) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure id " + procId + " does not take " + message.getClass().getSimpleName());
+        }
+        return type.cast(message);
     }
 
     /**
